The speed board switches to its serious overspeed look once the speed is more than 10% over the limit, and that margin is fixed. A screen that wants a stricter or more lenient warning has no way to ask for one. Let the code that owns a board choose the margin as a whole percentage, with a negative value treated as zero. A new margin should also apply to the speed already on show, without waiting for the next speed update, and setting it should be safe off the UI thread. Boards that never choose a margin must look exactly as they do today.

The board has three looks: normal, overspeed and serious overspeed. The step between the last two is the test `speed > (limitSpeed * 1.1)` inside the runnable that `setSpeed` posts. The 1.1 is a literal in the middle of that condition, so every board shares one idea of what serious means, and no caller can influence it. How early a driver should see the strongest warning is a matter of preference or local rules, so it makes sense for the owning screen to decide, with 10 percent staying as the default.

One alternative is an extra parameter on `setSpeed`. I don't like that: the margin is a setting that rarely changes, while speed and limit arrive over and over, and every call would have to carry it. `NavPageView` calls `setSpeed` with a limit and a speed in two places, and those calls should stay as they are. A layout attribute would be another route, but it needs a resource declaration elsewhere and still gives no way to change the margin while the board is on screen. A separate setter on the view is the smallest thing that serves the need.

A setter that only stores a number would leave a gap. If the driver is cruising at a steady speed, the board would keep the look chosen under the old margin until the next `setSpeed` runs. To judge the current reading again, the view has to remember it. At present the limit and speed live only as final parameters captured by the runnable, so I need two fields for the pair last put on show, and the choice of look has to move into a private method that both paths can call.

Threading decides where those fields get written. `setSpeed` does all its work in a posted runnable, which is what makes it usable from another thread. If I recorded the values at the moment `setSpeed` is called, they could be ahead of the text on the board, and two threads could touch them without any synchronisation. Writing them inside the runnable, next to the `setText` call, keeps them in step with what the driver sees and confines them to the UI thread. The new setter posts its work in the same way, so the margin field is also only touched there after construction.

It is tempting to have the setter simply call `setSpeed` with the remembered values. From inside a posted runnable, that would put a second message at the back of the queue, and a fresh speed already waiting would run first and then be overwritten by the older one. Calling the private method directly avoids this: the setter's runnable judges whatever is on show at that moment, and later updates follow in order. Only the background and the speed text colour depend on the margin, so the setter has no reason to touch either text.

For the comparison I prefer whole numbers to building a factor such as 1.1 from the percentage. The condition becomes `shownSpeed * 100L > shownLimitSpeed * (100L + seriousPercent)`, which states the margin exactly and leaves no rounding to think about at the boundary. The long literals mean that even an absurd input can't overflow the products. The outer test, that the speed has reached a known limit, stays the same.

With the default margin the outcome has to match today's. At limit 60 and speed 66, the present test compares 66 with 66.0 and picks the plain overspeed look; the new one compares 6600 with 6600 and does the same. At 67 the present test is true, and so is 6700 against 6600. A limit that doesn't divide evenly also agrees: at limit 45 the present bound is 49.5, so 49 is plain and 50 is serious, and the new bound of 4950 separates 4900 from 5000 in the same way.

A different margin shows the gain. At limit 60 and speed 70, the board is serious today, with white speed text. With a margin of 20, the comparison is 7000 against 7200, so it takes the plain overspeed background and the `#e82929` text. If the margin is set while 70 is already on show, that change happens when the setter's runnable runs, not at the next speed update.

A margin of zero is meaningful: exactly at the limit is plain overspeed, and anything above it is serious. A negative margin is not, because at the limit itself the board would jump straight to serious and the plain look could never appear. I clamp negatives to zero instead of throwing, since a warning badge shouldn't bring down navigation over a bad setting. When the limit is 0 or less, the margin has no effect and the normal look stays.

A test should pin the default boundary at limit 60 with speeds 66 and 67, then the same limit at speed 70 with a margin of 20. It should also set the margin after a speed is on show and check that the look changes without another `setSpeed`, and that a negative margin behaves like zero at speeds 60 and 61. Because both methods post their work, the test has to let the main queue drain before it looks at the view.

@@ -3,7 +3,8 @@
  * is exceeded. init sizes the board from the normal background drawable, adds both text views at
  * fixed fractions of that height and shows 0 with no limit. setSpeed posts its update to the
  * view's message queue, so it may be called off the UI thread. The text and background change only
- * when that runnable runs.
+ * when that runnable runs. setSeriousOverspeedPercent moves the point where the serious look starts
+ * and goes through the same queue.
  */
 package com.evrovan.map.android.sogounav.widget;
 
@@ -20,6 +21,9 @@
 import com.evrovan.map.android.sogounav.R;
 
 public final class NavSpeedBoard2 extends FrameLayout {
+    /** Margin over the limit, in percent, used until the owner of the board chooses another. */
+    private static final int DEFAULT_SERIOUS_PERCENT = 10;
+
     private TextView speedView;
     private TextView limitspeedView;
     
@@ -28,6 +32,12 @@
      * it.
      */
     private int width,height;
+
+    /** The values last put on show. Like seriousPercent, only written on the UI thread. */
+    private int shownLimitSpeed;
+    private int shownSpeed;
+    private int seriousPercent = DEFAULT_SERIOUS_PERCENT;
+
     public NavSpeedBoard2(Context context) {
         super(context);
         init();
@@ -92,6 +102,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                shownLimitSpeed = limitSpeed;
+                shownSpeed = speed;
                 speedView.setText(String.valueOf(speed));
                 // A limit of 0 or less means none is known. It shows two dashes and keeps the
                 // normal look.
@@ -100,21 +112,41 @@
                 } else {
                     limitspeedView.setText(String.valueOf(limitSpeed));
                 }
-                if (speed >= limitSpeed && limitSpeed > 0) {
-                    // More than 10% over the limit is serious. At limit 60, speed 66 is plain
-                    // overspeed because 66 is not above 66.0, while 67 is serious.
-                    if (speed > (limitSpeed * 1.1)) {
-                        setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_nav_speed_overspeed_serious));
-                        speedView.setTextColor(Color.WHITE);
-                    } else {
-                        setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_nav_speed_overspeed));
-                        speedView.setTextColor(Color.parseColor("#e82929"));
-                    }
-                } else {
-                    setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_nav_speed_normal));
-                    speedView.setTextColor(Color.parseColor("#237bfe"));
-                }
+                updateOverspeedLook();
             }
         });
     }
+
+    /**
+     * Sets how far over the limit, in percent, the speed may be before the board looks serious.
+     * A negative value counts as 0. The speed on show is judged again with the new margin. Like
+     * setSpeed, this may be called off the UI thread.
+     */
+    public void setSeriousOverspeedPercent(int percent) {
+        final int newPercent = Math.max(0, percent);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                seriousPercent = newPercent;
+                updateOverspeedLook();
+            }
+        });
+    }
+
+    private void updateOverspeedLook() {
+        if (shownSpeed >= shownLimitSpeed && shownLimitSpeed > 0) {
+            // More than seriousPercent over the limit is serious. With 10 percent and limit 60,
+            // speed 66 is plain overspeed because 6600 is not above 6600, while 67 is serious.
+            if (shownSpeed * 100L > shownLimitSpeed * (100L + seriousPercent)) {
+                setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_nav_speed_overspeed_serious));
+                speedView.setTextColor(Color.WHITE);
+            } else {
+                setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_nav_speed_overspeed));
+                speedView.setTextColor(Color.parseColor("#e82929"));
+            }
+        } else {
+            setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_nav_speed_normal));
+            speedView.setTextColor(Color.parseColor("#237bfe"));
+        }
+    }
 }
